Three of the sensor commands, reading the saved sensors, power calibration and scenario sync, each assemble their outgoing bytes by hand with the same sequence: serialize the message, fill a header from it, then put the header in front. A correction to that framing has to be repeated in three methods, and nothing makes them agree. Please have this framing defined in one place in SensorDelegate, so that the header always describes the message that is sent with it. The bytes sent, the empty confirm data, the command tags and the public methods must all stay as they are.

readTheSavedSensorsInTheDevice, sensorPowerCalibration and synchronousSensorScenario each contain the same framing code. They serialize sensorPbMessage into pbDataByte, create a Head20BytesInfo, give it the main service type, the main operation byte and the protobuf bytes, and call confirmCommandByteArray. Then they merge the resulting header with pbDataByte and pass the merged array to a BaseCommand as sendData, with an empty array as confirmData.

The cause is simply that this framing has no home of its own, so each method spells it out. Two rules are implicit in the repetition. The header must receive the same bytes that follow it, and its service and operation must be those of the message. At the moment each method upholds these rules through its own local variables. If someone changed the merge order or the confirm data in one method and forgot the other two, the code would still compile, and the commands would frame their data differently.

I want one private function, buildHeaderCommand, that takes a finished Sensor.sensor_message and returns the BaseCommand. It serializes the message once, fills the header, merges the two arrays and constructs the command with the same deviceManager, firstQueue and count of 1 that the three methods pass today. Each method then only builds its message and asks for the command.

The function reads serviceType and sensorOperateType from the message instead of taking them as extra parameters. With separate parameters, a caller could still pass an operation that differs from the one inside the message, which is exactly the disagreement I want to rule out. This gives the same header only if each message carries the values in mainServiceType and mainOperationType. In the saved-sensors and calibration methods the operation is assigned from mainOperationType right before the framing. The service type, and both values in the sync method, need the same check before I rely on them.

A smaller alternative is a function that returns only the merged byte array. That would leave the BaseCommand construction, including the empty confirmData, repeated in three places, although it belongs to the same framing decision. Going the other way, the function could also set commandTag. I leave that with the callers, because the tag is what differs between them: calibration sets it to null, while the other two use their own WriteCommand values. A parameter for it would save one line per method and make the calls harder to read.

The file's opening comment describes a second encoding, in which SensorConnectionServiceFactory produces two arrays that are split or merged by device generation. I do not fold that path into the new function. These three commands always send a header followed by the protobuf bytes, whatever the generation, and routing them through generation-dependent logic could change what the device receives. That comment also says that the other methods build the header themselves, which stops being true, so its wording has to point to the shared function.

The result type needs some care. Reading the saved sensors yields a list of sensor_data_message, and the other two commands yield a Boolean, so the function is generic. I bound the type parameter with Any, which both types satisfy and which also holds if BaseCommand itself requires a non-null type. Each caller keeps its explicit type on the command variable, so the compiler infers T from there and no cast is needed.

Take a calibration message that serializes to six bytes, and call its header H. Under the present lines, sendData is H followed by those six bytes, and confirmData has length 0. Under the new lines, buildHeaderCommand serializes the same message to the same six bytes, fills the header with the same operation number converted by toByte, and passes H plus the six bytes as sendData, again with a confirmData of length 0. The tag is still null afterwards, because the method assigns it after it receives the command.

Synchronizing an empty list is the other case worth following. addAllSensorDataMsg with an empty list adds no entries, so the message holds only its remaining fields. Today those bytes are handed to setPbDataBytes and then appended after the header, and the new function does exactly the same. With two sensors in the list, both entries are inside the message before it is built, so they reach the header and the payload together. No list size needs special handling.

Nothing changes for callers. IGPDeviceManager, for example, exposes sensorPowerCalibration as a BaseCommand<Boolean>, and the delegate still returns that type. A test should pin down the sendData of each of the three commands against a header built independently from the same message, and check that confirmData is empty. For the sync command it should cover both an empty list and a list with several sensors. It should also check the three tags, since they remain the responsibility of the individual methods.

@@ -3,7 +3,7 @@
  * sensor_message with the sensor service index and one operation type, turns it into bytes, and
  * wraps them in a BaseCommand bound to deviceManager and its firstQueue. Two encodings are used:
  * some methods pass the message to SensorConnectionServiceFactory and split or merge its two byte
- * arrays by device generation, while others build a Head20BytesInfo header themselves and put it
+ * arrays by device generation, while others use buildHeaderCommand to put a Head20BytesInfo header
  * before the protobuf bytes. Each command then gets a receive-finish check that matches the
  * reply's main service and operation bytes, and a translation that turns the reply into a Boolean
  * or a sensor list.
@@ -47,6 +47,25 @@
     private val firstQueue = deviceManager.firstQueue
 
     /**
+     * Builds a command that sends a Head20BytesInfo header followed by the protobuf bytes of the
+     * given message. The header is built the same way for every device generation, and the confirm
+     * data is always empty. The caller still sets the tag, the receive check and the translation.
+     */
+    private fun <T : Any> buildHeaderCommand(sensorMessage: Sensor.sensor_message): BaseCommand<T> {
+
+        // Serialized once, so the header describes exactly the bytes that follow it.
+        val pbDataByte = sensorMessage.toByteArray()
+
+        val head20Byte = Head20BytesInfo().apply {
+            setMainServiceType(sensorMessage.serviceType)
+            modifyMainOperationByte(sensorMessage.sensorOperateType.number.toByte())
+            setPbDataBytes(pbDataByte)
+        }.confirmCommandByteArray()
+
+        return BaseCommand(deviceManager, firstQueue, 1, sendData = StringUtils.byteMerger(head20Byte, pbDataByte), confirmData = byteArrayOf())
+    }
+
+    /**
      * 连接传感器（添加传感器）
      */
     fun connectSensor(sensorDataMessage: Sensor.sensor_data_message): BaseCommand<Boolean> {
@@ -251,20 +270,7 @@
             sensorOperateType = mainOperationType
         }
 
-        // Serialized once. The same bytes are given to the header through setPbDataBytes and are
-        // appended after the header in sendData.
-        val pbDataByte = sensorPbMessage.build().toByteArray()
-
-        // This header is built the same way for every generation, unlike the factory path;
-        // confirmCommandByteArray yields the finished header bytes.
-        val head20Byte = Head20BytesInfo().apply {
-            setMainServiceType(mainServiceType)
-            modifyMainOperationByte(mainOperationType.number.toByte())
-            setPbDataBytes(pbDataByte)
-        }.confirmCommandByteArray()
-
-        // Header and protobuf bytes go out together as one send buffer, with empty confirm data.
-        val command: BaseCommand<List<Sensor.sensor_data_message>> = BaseCommand(deviceManager, firstQueue, 1, sendData = StringUtils.byteMerger(head20Byte, pbDataByte), confirmData = byteArrayOf())
+        val command: BaseCommand<List<Sensor.sensor_data_message>> = buildHeaderCommand(sensorPbMessage.build())
 
         command.commandTag = WriteCommand.ReadTheSavedSensorsInTheDevice
 
@@ -305,17 +311,7 @@
             sensorOperateType = mainOperationType
         }
 
-        val pbDataByte = sensorPbMessage.build().toByteArray()
-
-        // Same header construction as in readTheSavedSensorsInTheDevice, independent of device
-        // generation.
-        val head20Byte = Head20BytesInfo().apply {
-            setMainServiceType(mainServiceType)
-            modifyMainOperationByte(mainOperationType.number.toByte())
-            setPbDataBytes(pbDataByte)
-        }.confirmCommandByteArray()
-
-        val command: BaseCommand<Boolean> = BaseCommand(deviceManager, firstQueue, 1, sendData = StringUtils.byteMerger(head20Byte, pbDataByte), confirmData = byteArrayOf())
+        val command: BaseCommand<Boolean> = buildHeaderCommand(sensorPbMessage.build())
 
         command.commandTag = null
 
@@ -396,17 +392,7 @@
             addAllSensorDataMsg(sensorList)
         }
 
-        val pbDataByte = sensorPbMessage.build().toByteArray()
-
-        // The header takes the same pbDataByte that is appended after it, so the two stay
-        // consistent.
-        val head20Byte = Head20BytesInfo().apply {
-            setMainServiceType(mainServiceType)
-            modifyMainOperationByte(mainOperationType.number.toByte())
-            setPbDataBytes(pbDataByte)
-        }.confirmCommandByteArray()
-
-        val command: BaseCommand<Boolean> = BaseCommand(deviceManager, firstQueue, 1, sendData = StringUtils.byteMerger(head20Byte, pbDataByte), confirmData = byteArrayOf())
+        val command: BaseCommand<Boolean> = buildHeaderCommand(sensorPbMessage.build())
 
         command.commandTag = WriteCommand.SynchronousSensorScenario
 
